Every flip of an alarm's switch on the alarm list goes to the band straight away. Toggling a row on, off and on again sends three writes, and switching a row on and back off sends two writes for no net change. Only the state the user settles on should reach the band. Nothing at all should be sent if a switch ends where it started. Changes the user makes must not be lost when leaving the page. A reload that arrives before a change has gone out must not flip the row back.

Today OnSwitchItem looks up the row's Alarm in mAlarms and returns early when the reported state equals alarm.isOpen(). Otherwise it builds a copy with the new open flag, hands it to mPresenter.setAlarm, and finally marks the row's own alarm. The early return only filters redraws that report the state already stored. It does nothing about a real user changing their mind. Each genuine flip becomes one setAlarm call, so one write per toggle goes to the band over what is probably a slow link.

Take alarm id 1, stored closed. The user flips it on, off and on again within a second. Under the present lines that gives three setAlarm calls with open true, then false, then true. If the user flips it on and then off, two calls go out and leave the band exactly as it was. Under the new lines the first case sends one call with open true after the switches have been still for a moment, and the second case sends nothing.

The fix I want is to hold switch changes briefly, keyed per alarm, and send only the final state. When a row's final state equals what the band had before the user touched it, that row is skipped. I keep two maps. mHeldAlarms maps a key to the Alarm object in mAlarms that carries the wanted state. mStoredOpen maps the same key to the open state the row had the first time it was touched. The key is String.valueOf(alarm.getId()). I do not know the declared type of getId. String.valueOf accepts any primitive or object, and it avoids comparing boxed ids by reference, which == on Integer values would do.

The wait runs on an android.os.Handler created on the main thread, with one Runnable, mSendHeldSwitches, posted for SWITCH_SEND_DELAY_MS. Every new change removes the pending post and posts it again. The send therefore happens once the switches have been still for the whole delay, no matter how many rows were touched. I considered one timer per row. A single quiet period is simpler and still sends one call per changed row. Writes for several rows already go out one after another today, so the presenter does not face a new pattern.

A reason for the timer rather than, say, waiting for the row to lose focus is that a list switch gives no such signal. The adapter only calls back through OnSwitchItem with a position and a boolean. The delay is the only way to tell a settled choice from a burst, and the constant makes that tuning point explicit.

Holding a change means it could be lost if the user leaves. So I add onPause, which calls the send method directly. Tapping a row opens the edit page through ARouter, and pressing back or the title's left button finishes the activity. Both pause the activity first, so any held change goes to the presenter before the edit page exists or before onDestroy releases the presenter. The edit page receives mAlarms.get(position), whose open flag already carries the wanted state because OnSwitchItem sets it at once. The edit page and the band therefore agree. I do not touch onDestroy, because the flush in onPause plus the removeCallbacks at the start of the send leaves nothing posted by then.

The send method copies both maps and clears the originals before it loops. It does this in case mPresenter.setAlarm calls back into showAlarmList synchronously, which is plausible for a presenter that reloads after a write. Without the copy, that callback would change mHeldAlarms while the loop iterates over it and throw a ConcurrentModificationException. Clearing first also means such a reload sees nothing held and simply shows the band's data. For each held row it compares the remembered stored state with alarm.isOpen() and skips the row when they match. Otherwise it builds the same copy as today, with null weeks turned into an empty ArrayList of Week, sets open, and calls setAlarm. I compare with storedOpen.booleanValue() so the comparison unboxes even if isOpen returns a wrapper type.

OnSwitchItem keeps its early return. The row's alarm now takes the new state at once, before anything is sent, and the order matters. It has to be set immediately so that a redraw reporting the same state returns early, exactly as the current comment explains. The remembered stored state is written only if the key is not yet in mStoredOpen. Later flips of the same row therefore keep the band's original state as the point of comparison. The old comments about the send-then-mark order become false, so I rewrite them.

showAlarmList needs care now. onResume calls obtainAlarms, and the presenter probably also pushes a fresh list after a write completes. If such a list arrives while another row's change is held, the current line simply replaces mAlarms, and the row jumps back to the band's old state. The held Alarm object would then no longer be in the list, so the flush would send from a stale object.

To handle that, the new showAlarmList walks the fresh list. For every alarm whose key is held, it records the freshly reported open state as the new stored state. It then puts the held wanted state onto the new object and holds that object instead. Held keys that the reload no longer contains are dropped, because there is no row to write for any more. The null-to-empty-list rule and the final mAdapter.updateData call stay as they are.

Edge cases follow from this. If a reload arrives with the band already in the wanted state, for example because the edit page saved it, the stored state now equals the wanted one and the flush skips that row. If every held row is dropped by a reload, the pending post still fires and finds nothing to send, which is harmless. If the same id appeared twice in a list, the later row would win in the maps. Ids are probably unique per alarm on the band, so I accept that. Rotating the device pauses the activity first, so held changes are sent before recreation rather than carried across it.

Beyond the new imports for Handler, Map and LinkedHashMap, the file's header comment needs mending. It says a switch change goes to the presenter as a copied Alarm, and that is now only true after the wait or on pause. The onResume comment still holds, because by the time onResume runs after a return, the earlier pause has already flushed everything.

A test should pin down several things. Toggling one row several times and then advancing the main looper past the delay yields a single setAlarm with the final state. Toggling on then off yields none. Pausing the activity before the delay sends at once. A showAlarmList during the wait keeps the held state on the new row and compares against the reloaded state. The existing screen test builds this activity under Robolectric. If it checks setAlarm right after a switch, it will probably need to advance the looper, and that still has to be checked.

@@ -3,13 +3,16 @@
  * onCreate binds the layout, sets up the title, the list adapter and the row clicks, and looks up
  * an IAlarmPresenter through ARouter. onResume asks that presenter for the alarms, which arrive
  * through showAlarmList into mAlarms, the list that the click and switch handlers index by row
- * position. A switch change goes to the presenter as a copied Alarm. The loading, message and
- * finish callbacks map onto the base activity's dialog, toast and finish.
+ * position. A switch change is held until the switches have been still for a moment, or until
+ * the page pauses, and then only a row whose final state differs from the band's goes to the
+ * presenter as a copied Alarm. The loading, message and finish callbacks map onto the base
+ * activity's dialog, toast and finish.
  */
 package com.brinorix.wirstband.device.alarm.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,9 @@
 import com.brinorix.wirstband.protocols.v10.action.SetAlarmTransAction.Week;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The band's alarms: one row per stored alarm with an on/off switch; a tap on a row opens the
@@ -49,6 +54,21 @@
      * showAlarmList.
      */
     private List<Alarm> mAlarms = new ArrayList<>();
+    /**
+     * How long the switches have to stay still before the held changes go to the band.
+     */
+    private static final long SWITCH_SEND_DELAY_MS = 600;
+    /**
+     * Rows whose switch has changed but has not been sent yet, keyed by alarm id. Each value is
+     * the Alarm object in mAlarms that carries the wanted state.
+     */
+    private final Map<String, Alarm> mHeldAlarms = new LinkedHashMap<>();
+    /**
+     * The open state each held row had on the band before the user touched its switch.
+     */
+    private final Map<String, Boolean> mStoredOpen = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mSendHeldSwitches = () -> sendHeldSwitches();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +108,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, for the edit page or for good, sends what is still held so no
+        // switch change is lost.
+        sendHeldSwitches();
+    }
+
+    @Override
     protected void onDestroy() {
         ((BasePresenter) mPresenter).onDestory();
         // The presenter is released before the activity's own teardown.
@@ -98,6 +126,25 @@
     public void showAlarmList(List<Alarm> alarmList) {
         // A null result becomes an empty list, so position lookups and the adapter never get null.
         mAlarms = alarmList == null ? new ArrayList<Alarm>() : alarmList;
+        // A reload can arrive while switch changes are still held. The reported state becomes the
+        // stored state, and the held wanted state is put back on the new row so the switch does
+        // not jump back. Held rows the reload no longer has are dropped.
+        Map<String, Alarm> held = new LinkedHashMap<>();
+        Map<String, Boolean> stored = new LinkedHashMap<>();
+        for (Alarm alarm : mAlarms) {
+            String key = keyOf(alarm);
+            Alarm wanted = mHeldAlarms.get(key);
+            if (wanted == null) {
+                continue;
+            }
+            stored.put(key, alarm.isOpen());
+            alarm.setOpen(wanted.isOpen());
+            held.put(key, alarm);
+        }
+        mHeldAlarms.clear();
+        mHeldAlarms.putAll(held);
+        mStoredOpen.clear();
+        mStoredOpen.putAll(stored);
         mAdapter.updateData(mAlarms);
     }
 
@@ -105,20 +152,53 @@
     public void OnSwitchItem(int position, boolean isSwitch) {
         Alarm alarm = mAlarms.get(position);
         // A row redrawn with the stored state reports that state again; only a real change is
-        // sent.
+        // held.
         if (alarm.isOpen() == isSwitch) {
             return;
         }
-        // Example: switching on a closed alarm gives isSwitch true. A copy with open set to true
-        // is sent, and then the row's own alarm is marked open, so a later redraw that reports
-        // true returns early above. In the copy, null weeks become an empty list.
-        Alarm changed = new Alarm(alarm.getHour(), alarm.getMinute(), alarm.getId(),
-                alarm.getWeeks() == null ? new ArrayList<Week>() : alarm.getWeeks());
-        changed.setOpen(isSwitch);
-        mPresenter.setAlarm(changed);
-        // Updating the stored alarm after the send keeps the early-return check in step with the
-        // switch.
+        // The change is not sent at once. The row's alarm takes the new state straight away, so a
+        // later redraw reporting it returns early above; the state it had on the band is
+        // remembered the first time; and the send waits until the switches have been still for
+        // SWITCH_SEND_DELAY_MS. Each further change restarts the wait.
+        String key = keyOf(alarm);
+        if (!mStoredOpen.containsKey(key)) {
+            mStoredOpen.put(key, alarm.isOpen());
+        }
         alarm.setOpen(isSwitch);
+        mHeldAlarms.put(key, alarm);
+        mHandler.removeCallbacks(mSendHeldSwitches);
+        mHandler.postDelayed(mSendHeldSwitches, SWITCH_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends each held switch change whose final state differs from the state the band had, as a
+     * copied Alarm, and forgets all held changes.
+     */
+    private void sendHeldSwitches() {
+        mHandler.removeCallbacks(mSendHeldSwitches);
+        // Cleared before sending, so a reload the presenter delivers during setAlarm finds
+        // nothing held and the loop is not disturbed.
+        Map<String, Alarm> held = new LinkedHashMap<>(mHeldAlarms);
+        Map<String, Boolean> stored = new LinkedHashMap<>(mStoredOpen);
+        mHeldAlarms.clear();
+        mStoredOpen.clear();
+        for (Map.Entry<String, Alarm> entry : held.entrySet()) {
+            Alarm alarm = entry.getValue();
+            Boolean storedOpen = stored.get(entry.getKey());
+            // Switched back to where it started: the band already has this state.
+            if (storedOpen != null && storedOpen.booleanValue() == alarm.isOpen()) {
+                continue;
+            }
+            // In the copy, null weeks become an empty list.
+            Alarm changed = new Alarm(alarm.getHour(), alarm.getMinute(), alarm.getId(),
+                    alarm.getWeeks() == null ? new ArrayList<Week>() : alarm.getWeeks());
+            changed.setOpen(alarm.isOpen());
+            mPresenter.setAlarm(changed);
+        }
+    }
+
+    private static String keyOf(Alarm alarm) {
+        return String.valueOf(alarm.getId());
     }
 
     @Override
